The physical column name suggestions build each proposal the same way in three places: once for logical-name combinations, once for a term's physical name and once for each physical synonym. Each copy repeats the description generation, the icon lookup with its path string, and the duplicate check. Any future change to how a proposal looks or is deduplicated must be made three times, and a missed copy would make the branches disagree. The proposal-building steps should live in one place. What the user sees must not change: the same proposals, order, descriptions, icon and limits.

Today `getProposals` has two branches. If the field is blank and the logical name parses into at least one `TermCombination`, it walks every combination's physical strings. Otherwise it takes the text before the cursor as a prefix and walks the term dictionary, matching each term's physical name and then each of its physical synonyms. All three sites then do the same five things. They create a `PhysicalNameCommentGenerationRequest` for the candidate string, run it through the shared `PhysicalCommentGenerator`, wrap the string and description in a `ReplaceProposal`, and set the image from `ExerdImages3` with the literal "icon/common/term_dic.gif". Last, they add the proposal only if its content is not yet in `contentSet`.

The three copies differ only in the variable holding the candidate (`content`, `physicalName` or `physicalSynonym`) and in indentation. So this is plain duplication, not three steps that only look alike. The icon path also sits in the code three times as a literal with its own NON-NLS marker. A change to the icon, the description or the duplicate rule means touching all three, and the synonym copy is nested deepest, so it is the easiest one to miss.

I want one private method that takes the accumulating list, the content set, the generator, the term document and the candidate string, and does those five steps. Each call site shrinks to a single call. The combination loop body becomes that call. The physical name `if` keeps its null and prefix test and calls the method inside. The synonym loop keeps its limit check before each synonym and its own null and prefix test, and calls the method as well. The icon path moves into one private static constant next to the other fields, so the literal and its NON-NLS marker appear only once.

I could instead gather all candidate strings into one list first and build proposals afterwards in a single loop. That would change when the limit checks run, though. The prefix branch stops as soon as the list reaches `maxSuggestion`, even between a term's name and its synonyms. The combination branch checks `proposals.size() > maxSuggestion` only between combinations, and the field comment spells out that difference. A gather-then-build design would have to recreate both limit checks exactly and would still need to count accepted proposals, not candidates. Extracting only the per-candidate step leaves every loop, label and limit check where it is. That keeps the refactor small and the behaviour obviously the same.

For the duplicate check I use the return value of `contentSet.add(proposal.getContent())`. It returns true exactly when the content was absent and records it in the same call. That is equivalent to the current "contains, then add to both" sequence. I keep using `proposal.getContent()` rather than the raw candidate string, because the present code compares on the proposal's content, and I don't want to assume it always equals the string passed in. I also keep the order: build first, then check for a duplicate. That means a duplicate still has its description generated and is then dropped, as today. Skipping the generation for duplicates would be a separate optimisation.

The method takes `List<IContentProposal>` and `Set<String>`. The caller's `ArrayList` and `HashSet` fit those types, and `List` and `Set` are already imported. `PhysicalNameCommentGenerationRequest`, `ReplaceProposal` and `ExerdImages3` stay imported and are now used only inside the method. No import changes.

There is one more piece of noise. The combination branch tests `termDocument != null && result.size() > 0 && ...`, but a few lines earlier the method already returns an empty array when `termDocument` is null. The first operand is always true at that point, so I drop it. The condition then reads as what it really decides: a parse with results and a blank field. This changes nothing, because the early return guards the rest of the method.

Take contents "USR_NM", position 3 and a logical name that parses to nothing. Say the dictionary has a term whose physical name is "USR" and whose synonyms include "USR" and "USER". Today the prefix is "USR". The name matches and yields one proposal. The first synonym builds an identical proposal and is dropped by the content set. "USER" starts with "US", not "USR", so it never matches. The result is a single "USR" proposal with the dictionary icon. With the shared method the same calls happen in the same order, and `contentSet.add` returns false for the second "USR", so the result is the same one proposal.

Now a blank field where the logical name parses into two combinations, the first giving "USER_NAME" and "USR_NM" and the second giving "USR_NM" again. Today this yields two proposals in that order, with the repeat dropped. After the change each string passes through the same method, and the outcome is the same two proposals in the same order. Since nothing else changes, the limit check between combinations still allows the whole of one combination's strings even if that passes `maxSuggestion`.

Edge cases stay as they were, because I leave the code around each call alone. A null physical name or synonym is still filtered before the call. Position 0 still gives an empty prefix that every non-null name matches. The synonym loop still breaks out of `base` once the limit is reached. A null `contents` with an empty parse result still reaches `substring` as before. That is a separate issue and I leave it alone.

The callers in the direct edit policies and the batch editing support only construct the provider with an edit domain and a column and ask it for proposals. The constructor, `getMaxSuggestion`, `setMaxSuggestion` and `getProposals` keep their signatures, so nothing outside this class needs to change. The new method and constant are private.

A test should fix the externally visible result across all three sites. With a stub dictionary, it should check that a blank field yields each combination's physical strings once, in order. It should check that a typed prefix yields matching names and synonyms with duplicates dropped. It should check that every proposal carries a generated description and the dictionary icon. And it should check that the prefix branch returns at most `maxSuggestion` proposals. The same assertions should pass before and after the refactor.

@@ -38,6 +38,9 @@
 	 * added.
 	 */
 	private int maxSuggestion = 20;
+	
+	/** Icon shown next to every proposal taken from the term dictionary. */
+	private static final String TERM_ICON_PATH = "icon/common/term_dic.gif";  //$NON-NLS-1$
 
 	public int getMaxSuggestion() {
 		return maxSuggestion;
@@ -81,7 +84,7 @@
 		Set<String> contentSet = new HashSet<String>();
 		
 		// Offer those obtained by converting logical names into physical names.
-		if (termDocument != null && result.size() > 0 && (contents == null || contents.trim().length() == 0)) {
+		if (result.size() > 0 && (contents == null || contents.trim().length() == 0)) {
 			
 			base: for (TermCombination combination : result) {
 				
@@ -90,17 +93,7 @@
 				}
 				
 				for (String content : combination.getPhysicalCombinationStrings()) {
-					
-					PhysicalNameCommentGenerationRequest physicalCommentGenerationRequest = new PhysicalNameCommentGenerationRequest(termDocument, content);
-					
-					String docString = generator.generate(physicalCommentGenerationRequest);
-					ReplaceProposal proposal = new ReplaceProposal(content, docString);
-					proposal.setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/term_dic.gif"));  //$NON-NLS-1$
-					
-					if (!contentSet.contains(proposal.getContent())) {
-						proposals.add(proposal);
-						contentSet.add(proposal.getContent());
-					}
+					addProposal(proposals, contentSet, generator, termDocument, content);
 				}
 			}
 		}
@@ -121,17 +114,7 @@
 				
 				String physicalName = each.getPhysicalName();
 				if (physicalName != null && physicalName.startsWith(partialContents)) {
-					
-					PhysicalNameCommentGenerationRequest physicalCommentGenerationRequest = new PhysicalNameCommentGenerationRequest(termDocument, physicalName);
-					
-					String docString = generator.generate(physicalCommentGenerationRequest);
-					ReplaceProposal proposal = new ReplaceProposal(physicalName, docString);
-					proposal.setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/term_dic.gif"));  //$NON-NLS-1$
-					
-					if (!contentSet.contains(proposal.getContent())) {
-						proposals.add(proposal);
-						contentSet.add(proposal.getContent());
-					}
+					addProposal(proposals, contentSet, generator, termDocument, physicalName);
 				}
 				
 				// Synonyms are tried even when the term's own name did not match, and the limit is
@@ -143,21 +126,29 @@
 					}
 
 					if (physicalSynonym != null && physicalSynonym.startsWith(partialContents)) {
-
-						PhysicalNameCommentGenerationRequest physicalCommentGenerationRequest = new PhysicalNameCommentGenerationRequest(termDocument, physicalSynonym);
-
-						String docString = generator.generate(physicalCommentGenerationRequest);
-						ReplaceProposal proposal = new ReplaceProposal(physicalSynonym, docString);
-						proposal.setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/term_dic.gif"));  //$NON-NLS-1$
-
-						if (!contentSet.contains(proposal.getContent())) {
-							proposals.add(proposal);
-							contentSet.add(proposal.getContent());
-						}
+						addProposal(proposals, contentSet, generator, termDocument, physicalSynonym);
 					}
 				}
 			}
 		}		
 		return proposals.toArray(new IContentProposal[proposals.size()]);
 	}
+	
+	/**
+	 * Builds a proposal for the given physical name, with its generated description and the
+	 * dictionary icon, and adds it unless a proposal with the same content was already offered.
+	 */
+	private void addProposal(List<IContentProposal> proposals, Set<String> contentSet,
+			PhysicalCommentGenerator generator, TermDocument termDocument, String content) {
+		
+		PhysicalNameCommentGenerationRequest physicalCommentGenerationRequest = new PhysicalNameCommentGenerationRequest(termDocument, content);
+		
+		String docString = generator.generate(physicalCommentGenerationRequest);
+		ReplaceProposal proposal = new ReplaceProposal(content, docString);
+		proposal.setImageDescriptor(ExerdImages3.getImageDescriptor(TERM_ICON_PATH));
+		
+		if (contentSet.add(proposal.getContent())) {
+			proposals.add(proposal);
+		}
+	}
 }
